The bill list always opens on the current month. A screen that wants to show the bills of, say, March 2023 can only open the list and leave the user to find the month in the picker. Let callers choose the opening month through two optional int extras, `bill_year` and `bill_month` (1 to 12). If they are missing, or name a month the picker does not offer, the list should open on the current month as it does today. The picker should also always open on the month being displayed, even after an earlier scroll was cancelled.

The opening month is settled by one call, `initDate(null)`. The comment above it says what that means: the year, the month and the date label are filled with the current month before the first request. The argument is a literal null, so nothing the caller of the screen supplies can influence it. That is the whole cause of the gap.

`initDate` already takes a `Date`, and the picker's selection callback is handed one too. So the screen knows how to work with any month; it only lacks a way to be told one at the start. The natural step is to turn the launching intent into a `Date` or null and pass that to `initDate`. When there is no usable request, the value is null and the call is exactly the one made now.

I choose two int extras, a year and a 1-based month. One alternative is a single formatted string such as "2023-03", but that needs parsing and a decision about malformed text. Another is a timestamp, which makes a caller build a moment in time just to name a month and drags the time zone in. Two ints are hard to get wrong, as long as the base of the month is stated. `Calendar` counts months from zero while the label counts from one, so the comment on the constants says plainly that March is 3. The keys have to be public, since other screens must put them on the intent.

The next question is which months to accept. The picker has a lower bound written as the local values 2018, 7 and 1, which with zero-based months is 1 August 2018, and its upper bound is the moment the picker is built. If an extra could open the list on a month outside that range, the user would be looking at a month the picker cannot represent. So the same lower bound has to serve both the check and the picker. I lift those numbers into constants and have one helper produce the start date. Two separate copies of 2018 and August would sooner or later disagree.

There is a small trap in that start date. Today `startDate` comes from `Calendar.getInstance()` and only has its year, month and day set, so it still carries the current time of day. That is harmless as a wheel limit but wrong for a comparison: a request for August 2018, built as midnight on the first, would count as earlier than a start date at three in the afternoon and be refused. The helper therefore calls `clear()` before setting the date. The requested month is built the same way, so the two are equal for August 2018 and `before` returns false. The picker still receives 1 August 2018 as its start.

The month number needs its own check as well. `Calendar` is lenient by default, so a year of 2023 with a month of 13 would quietly roll over to January 2024, a valid month nobody asked for. Anything outside 1 to 12 is therefore rejected before the calendar is built. Using 0 as the default for both extras makes the missing cases fall out of the same tests: a missing month fails the 1 to 12 check, and a missing year gives a date long before August 2018, which the range check refuses.

For the upper end I compare with the present moment. The first of the current month at midnight is never after now, so asking for the current month works, while the first of next month is after now and is turned away. An unusable request falls back to the current month without a message. The person looking at the screen did not type the value, so a toast about it would only confuse them, and the date label shows which month is on display anyway.

Taking one example through: an intent carries 2023 and 3. At present both values are ignored, and the label shows whatever month the device is in. With the new lines the helper returns 1 March 2023, `initDate` reads a zero-based month of 2, adds 1, and `monthStr` becomes "03" with the year 2023 in the label. A second intent with 2018 and 7 means July 2018, which lies before the start, so the helper returns null and the current month opens as it does now.

The picker has to follow. It is built once and reused, and `show()` is called with no date set beforehand in the lines around it. On a list opened for March 2023 the wheels would probably start on today's month, and the user would have to scroll back to reach April 2023. After a scroll that was cancelled, they would probably still stand on the abandoned position. So `initDate` now remembers the month it has just displayed, and `setDate` on the picker receives it before every `show()`. Setting it on the builder instead would only help the first time.

The remembered calendar is moved to the first of the month after the strings have been computed. Otherwise a day such as the 31st would be handed to the wheels, and moving from there to a shorter month would lean on the library's correction. The first exists in every month and lies inside the range at both ends. `initDate` takes the calendar it has just worked with, so the remembered value cannot drift from the label.

The entry points other classes use stay put. The view binding calls `setSelect`, `back` and `selectMonth`, and the presenter is typed on this activity; none of those signatures changes. Existing screens that send neither extra keep opening on the current month. I still have to check that no existing caller already uses the same two keys for something else, though that seems unlikely given how specific they are.

A test should pin the boundaries: no extras, only one of the two, months 0 and 13, July and August 2018, the current month and the next one. For each it should check the year and month the first request uses, along with the label. A separate check belongs to the picker: open it on a list started at March 2023, scroll, cancel, open it again, and expect March 2023 both times.

@@ -57,6 +57,20 @@
  */
 public class BillListActivity extends XActivity<BillListPresenter> implements IReturnModel {
 
+    /**
+     * Optional int extras that choose the month the list opens on. EXTRA_MONTH is 1-based, so
+     * March is 3. If either is missing, or the month lies outside the range of the month picker,
+     * the list opens on the current month.
+     */
+    public static final String EXTRA_YEAR = "bill_year";
+    public static final String EXTRA_MONTH = "bill_month";
+
+    /**
+     * The first month that can be shown, August 2018. The month is zero-based, as in Calendar.
+     */
+    private static final int FIRST_YEAR = 2018;
+    private static final int FIRST_MONTH = Calendar.AUGUST;
+
     @BindView(R2.id.iv_back)
     ImageView iv_back;
 
@@ -99,6 +113,12 @@
      */
     private String yearStr;
     private String monthStr;
+
+    /**
+     * The first day of the month on display. Set by initDate together with yearStr and monthStr,
+     * and used to position the month picker.
+     */
+    private Calendar shownMonth;
 
     /**
      * null means no filter. It comes from the TYPE extra, where the default -1 stands for "not
@@ -145,13 +165,45 @@
         }
 
         initRecycler();
-        // Fills yearStr, monthStr and the date label with the current month before the first
-        // request, so the first load is for this month.
-        initDate(null);
+        // Fills yearStr, monthStr and the date label before the first request, so the first load
+        // is for the month the caller asked for, or for the current month without such a request.
+        initDate(getRequestedMonth());
         // The type list result is handled by getTypeSuccess, separately from the bill list, which
         // arrives in success.
         getP().getBillTypeList();
         getDataList();
+    }
+
+    /**
+     * Reads the month the caller asked for. Returns null, which initDate takes as the current
+     * month, when no month was given or the picker could not show it.
+     */
+    private Date getRequestedMonth() {
+        int year = getIntent().getIntExtra(EXTRA_YEAR, 0);
+        int month = getIntent().getIntExtra(EXTRA_MONTH, 0);
+        // Calendar would roll month 13 over into the next year, so it is refused here.
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        Calendar requested = Calendar.getInstance();
+        requested.clear();
+        requested.set(year, month - 1, 1);
+        // A missing year is 0 and therefore also lies before the first month.
+        if (requested.before(getFirstMonth()) || requested.after(Calendar.getInstance())) {
+            return null;
+        }
+        return requested.getTime();
+    }
+
+    /**
+     * Midnight on the first day of the first month that can be shown. The time of day is cleared
+     * so that a request for exactly this month does not count as earlier.
+     */
+    private Calendar getFirstMonth() {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(FIRST_YEAR, FIRST_MONTH, 1);
+        return first;
     }
 
     public void initRecycler() {
@@ -325,14 +377,9 @@
 
         // The picker is built once and then reused on later taps.
         if (pvTime == null) {
-            Calendar startDate = Calendar.getInstance();
+            // The range runs from the first month that can be shown to the current moment.
+            Calendar startDate = getFirstMonth();
             Calendar endDate = Calendar.getInstance();
-            int y = 2018;
-            int m = 7;
-            int d = 1;
-            // Calendar months are zero-based, so month 7 sets the start to 1 August 2018. The end
-            // is the current moment.
-            startDate.set(y, m, d);
 
             pvTime = new TimePickerBuilder(BillListActivity.this, new OnTimeSelectListener() {
                 @Override
@@ -357,6 +404,8 @@
                     .setRangDate(startDate, endDate)//起始终止年月日设定
                     .build();
         }
+        // The picker is reused, so the wheels are moved to the displayed month on every opening.
+        pvTime.setDate(shownMonth);
         pvTime.show();
 
     }
@@ -372,6 +421,9 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         monthStr = month < 10 ? "0" + month : month + "";
         tv_date.setText(getString(R.string.year_month, yearStr, monthStr));
+        // Only the month matters to the picker; the first day exists in every month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        shownMonth = calendar;
     }
 
 
